WeChat sharing fails silently. If the thumbnail source cannot be read or decoded, the launcher icon is used and nothing says why. The only trace is a bare stack trace that does not mention the address. The result of registering the app is ignored, and so is the result of handling an incoming WeChat intent. A share with neither a link nor an image URL goes out with no warning.

When a share looks wrong, the logs should show:
- which scene was chosen
- what media was built
- whether registration and intent handling succeeded
- where the thumbnail came from

No behaviour should change.

Sharing to WeChat goes through two entry points. `shareToWeChat` is the timeline shortcut, and `shareToWeChatScene` does the real work. It lazily creates the shared `api`, calls `registerApp` on every share and builds a `WXMediaMessage`. That message carries a `WXWebpageObject` when `targetUrl` is non-null and a `WXImageObject` pointing at `imageUrl` otherwise. It then hands everything to `WeChatSendThread`. That thread probably scales the result of `loadBitmap` to a 150 by 150 thumbnail and sends the request through the static `api`. `handleWeChatIntent` replaces `api` with a fresh instance and passes the intent to it.

None of these steps reports anything useful. The `boolean` from `registerApp` is thrown away, and so is the `boolean` from `handleIntent`. A failed registration or an intent the SDK does not recognise therefore leaves no sign. `loadBitmap` is worse. Any exception while opening or decoding ends in `e.printStackTrace()`, which names the exception but not the address that caused it.

`BitmapFactory.decodeStream` returns null, rather than throwing, when the bytes are not an image. That case produces no output at all. In both cases the method then quietly substitutes the launcher icon. A user who sees the app icon as the share thumbnail has no way to tell whether the URL was unreachable, the file was missing, the data was not an image, or no address was given.

The fix I want is pure diagnostics through `android.util.Log` with a private `TAG` constant. That is the platform's own logging and the natural sink for an Android class. Adding that import is the only new dependency.

In `loadBitmap` I log which branch is taken before opening the stream: URL for addresses starting with "http", local file otherwise. After decoding I log either the decoded size or a warning that the data could not be decoded. The catch block logs the address together with the exception via `Log.w(TAG, ..., e)`, which puts the stack trace in logcat, where it belongs.

Before the fallback I note when no address was given at all. The fallback itself is logged at info level with the address that failed. To attach a statement to the `else` branch that opens a file, that branch needs braces. The control flow stays identical: the same stream is opened, the same decode runs, the same `IoUtil.close` runs in `finally`, and the same icon is returned when `bitmap` is null.

In `handleWeChatIntent` I keep the `handleIntent` result in a local and warn when it is false. A debug line notes that the shared instance is being replaced, which matters because `WeChatSendThread` reads whatever `api` holds at send time.

In `shareToWeChatScene` I log the incoming parameters first:
- the timeline flag, since callers pass true for the timeline and false for a chat
- `targetUrl`
- `imageUrl`
- `title`

Then I log when a new instance is created and warn when `registerApp` returns false. When choosing the media object, I log whether a web page or an image is being shared. I add a warning for the case where `targetUrl` and `imageUrl` are both null: the code then builds a `WXImageObject` whose `imageUrl` is null, a message with nothing to show.

I considered checking `isWXAppInstalled` up front, or returning early on failed registration. Both would change what callers get today. The task is to see what happens, not to alter it. The same reasoning rules out turning `loadBitmap` failures into exceptions. The thread depends on it always returning a bitmap.

I also keep the log calls out of the send path itself. That lives in `WeChatSendThread`, and the thumbnail and parameter logging here already pins down everything that thread receives except the summary.

Here is a local path such as /sdcard/car.jpg that does not exist:
- Today, `FileInputStream` throws and a stack trace is printed without the path. `bitmap` stays null and the launcher icon is returned.
- With the new lines, logcat shows "loadBitmap: opening local file /sdcard/car.jpg", then a warning "loadBitmap: failed to read /sdcard/car.jpg" carrying the exception, then "loadBitmap: falling back to the launcher icon for /sdcard/car.jpg".
- The same icon is returned in both cases.

Here is a call of `shareToWeChatScene` with null image and null link:
- Today it silently builds an empty image object.
- Now the parameter line shows both as null, and the warning about a missing source follows before the thread starts.

There are a few edge cases:
A null address reaches the fallback because `bitmap` stays null, and the log concatenation prints "null" rather than failing.
- `bitmap.getWidth()` is only called on the non-null branch.
- `intent` may be null when `handleWeChatIntent` is used from an activity without one. String concatenation handles that too.
- Nothing logs the app id.

The only visible difference for anyone reading output is that the stack trace from a failed load moves from standard error to logcat under the tag, with the address attached.

A test should pin down that `loadBitmap` still returns the launcher bitmap in three cases: a null address, a missing file and a file containing non-image bytes. It should also pin down that a readable image file still returns the decoded bitmap. For `shareToWeChatScene`, it should confirm that `msg.mediaObject` is still a web page when `targetUrl` is set and an image object with `imageUrl` copied over otherwise. Because `api` is static and is reset between tests by the fresh-process setup, each test starts with `api` null and exercises the creation branch as well.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.zalremex.chejia.R;
 import com.zalremex.chejia.util.IoUtil;
@@ -27,6 +28,8 @@
 
 public class WeChatShare {
 	public static final String WX_APP_ID  = "YOUR_WECHAT_APP_ID";
+	
+	private static final String TAG = "WeChatShare";
 	
 	/**
 	 * Created lazily by shareToWeChatScene, replaced on every handleWeChatIntent call, and read by
@@ -50,36 +53,55 @@
             	// Addresses that start with http, https included, are opened as URLs; anything
             	// else is read as a local file path.
             	if(address.startsWith("http")){
+            		Log.d(TAG, "loadBitmap: opening URL " + address);
             		URL url = new URL(address);
             		stream = url.openStream();
-            	} else 
+            	} else {
+            		Log.d(TAG, "loadBitmap: opening local file " + address);
             		stream = new FileInputStream(new File(address));
+            	}
         		bitmap = BitmapFactory.decodeStream(stream);
+        		if (bitmap == null)
+        			Log.w(TAG, "loadBitmap: data at " + address + " could not be decoded as an image");
+        		else
+        			Log.d(TAG, "loadBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + address);
             } catch (Exception e) {
-            	e.printStackTrace();
+            	Log.w(TAG, "loadBitmap: failed to read " + address, e);
             } finally {
             	IoUtil.close(stream);
             }
         }
         
         
-        if (bitmap == null)
+        if (address == null)
+        	Log.d(TAG, "loadBitmap: no address given");
+        if (bitmap == null) {
+        	Log.i(TAG, "loadBitmap: falling back to the launcher icon for " + address);
         	bitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+        }
         
         return bitmap;
 	}
 	
 	public static void handleWeChatIntent(Context context, Intent intent, IWXAPIEventHandler eventHandler){
 		api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-		api.handleIntent(intent, eventHandler);
+		Log.d(TAG, "handleWeChatIntent: replaced api instance, intent=" + intent);
+		boolean handled = api.handleIntent(intent, eventHandler);
+		if (!handled)
+			Log.w(TAG, "handleWeChatIntent: intent was not handled by the WeChat API: " + intent);
 	}
 	
 	public static void shareToWeChatScene(Context context, String imageUrl, String title, String summary, String targetUrl, boolean timeline){
+		Log.d(TAG, "shareToWeChatScene: timeline=" + timeline + ", targetUrl=" + targetUrl
+				+ ", imageUrl=" + imageUrl + ", title=" + title);
 		if(api == null){
 			api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+			Log.d(TAG, "shareToWeChatScene: created api instance");
 		}
 		// registerApp runs on every share, even when the instance already existed.
-		api.registerApp(WX_APP_ID);
+		boolean registered = api.registerApp(WX_APP_ID);
+		if (!registered)
+			Log.w(TAG, "shareToWeChatScene: registerApp returned false; the share may not reach WeChat");
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = targetUrl;
@@ -87,9 +109,14 @@
 		
 		// The web page object is always built but used only when targetUrl is non-null; with a
 		// null link the message carries an image object set from imageUrl.
-		if(targetUrl != null)
+		if(targetUrl != null) {
+			Log.d(TAG, "shareToWeChatScene: sharing web page " + targetUrl);
 			msg.mediaObject = webpage;
-		else {
+		} else {
+			if (imageUrl == null)
+				Log.w(TAG, "shareToWeChatScene: neither targetUrl nor imageUrl given; the image object has no source");
+			else
+				Log.d(TAG, "shareToWeChatScene: sharing image " + imageUrl);
 			WXImageObject img = new WXImageObject();
 			img.imageUrl = imageUrl;
 			msg.mediaObject = img;
